JceEncryption.apply returns normally even when the cipher has produced fewer or more bytes than the length it was given, so callers go on with an output range that is partly stale. Such a call should fail with Encryption.OperationException; complete transforms must behave as before.

apply passes length bytes to cipher.update and ignores the number it returns. For a block mode without padding, update only emits whole blocks and keeps the remainder in its own buffer until more input arrives. No exception is raised for that, so the catch block never runs and the method, being void, gives the caller no hint that part of out was never written.

With AES/CBC/NoPadding and a length of 20, a fresh cipher writes 16 bytes and holds back 4. Today apply returns as if all 20 were done, and the last 4 positions in out keep whatever they held. The held bytes then shift the following calls: a next call with 12 bytes writes 16, which is 4 more than that caller asked for. With the check, the first call ends in an OperationException whose cause is an IllegalBlockSizeException naming 16 and 20. A length of 32 on a fresh cipher gives 32 and passes as it does now.

I compare the count after the update instead of testing length against the block size beforehand. AES/CTR/NoPadding also reports a block size of 16, yet turns 20 bytes into 20, and a check up front would reject that valid call. The transformation comes in from the callers, so the mode is not fixed here. Finishing with doFinal is no answer either: it resets the cipher, which would break the chaining from one call to the next. Throwing inside the existing try keeps the one exception type that apply declares.

The comparison has to be for inequality, since both a short and an excess count mean the stream is out of step. A zero length still passes, because it yields zero bytes. A failed call may already have written some blocks and advanced the cipher, so the instance should not be used further. Tests should pin down CBC with 20 and 32 bytes, and CTR with 20. Callers probably pass whole blocks already, but that still has to be checked.

@@ -6,6 +6,7 @@
 import java.security.Provider;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -66,9 +67,22 @@
     @Override
     public void apply(byte[] in, int offset, int length, byte[] out, int offset2) throws Encryption.OperationException {
         try {
-            cipher.update(in, offset, length, out, offset2);
+            int written = cipher.update(in, offset, length, out, offset2);
+            checkWritten(length, written);
         } catch (Exception e) {
             throw new Encryption.OperationException(e);
+        }
+    }
+
+    /**
+     * Fails unless the cipher produced one output byte for each input byte.
+     * A block mode keeps an incomplete block in its buffer without any error,
+     * and hands it out together with the input of a later call.
+     */
+    private void checkWritten(int length, int written) throws IllegalBlockSizeException {
+        if (written != length) {
+            throw new IllegalBlockSizeException(cipher.getAlgorithm() + " produced " + written
+                    + " bytes for " + length + " bytes of input");
         }
     }
 
